The shared public parameters can go out of date without anyone noticing. Once they are cached, an ordinary request for them only updates the time, so a new login, logout, cookie or push token stays invisible until some caller remembers to force a refresh. Requests can then carry an old or empty user id beside a current timestamp.

An unforced call should notice that the user id, cookie or push token has changed and return fully refreshed parameters, just as a forced call does, including the copy used for signing. When none of them has changed, it should behave as it does today.

The weakness is in the condition at the top of getPublicParams. It rebuilds when force is true, when publicParams is null, or when the map is empty, and in every other case it falls to the branch that only puts a new "time" into the cached map. The comment above the condition even gives the consequence: a user who logs in after the first build keeps an empty user_id until someone passes force=true.

Three entries in buildRequestParams follow the session rather than the installed app: "cookie" and "push_token", read from prefs, and "user_id", read from UserSession. The neighbouring "product_id" is a fixed string and "product_version" comes from the app's version name, so neither moves when somebody logs in or out. The cache freezes both groups alike, which suits the second and is wrong for the first.

Today correctness depends on whoever changes the session also forcing a refresh. UserSession, BaseResponse and PushIntentService do call getPublicParams(true), so the usual login, cookie and push paths are probably covered. That is still a convention and not a guarantee: any path that writes the pref or replaces the user without the forced call leaves the map wrong, and nothing shows it, because "time" keeps moving and makes the map look fresh. The accessor is the one place every reader goes through, so the check belongs there.

The smallest approach would be to put the three current values into the cached map next to "time" in the unforced branch. I reject it because of the line that follows the rebuild: PublicParamsManager.restApiPubilcParams(true) refreshes a twin copy, and its comment says RestUtil signs with that copy. If I changed user_id here and left the twin alone, the sent values and the signed values could disagree. A changed session therefore has to take the same route as force, so that the twin is refreshed at the same moment. The other extreme, rebuilding on every call, would make the force argument meaningless and refresh the twin each time for nothing.

So I add a fourth reason to rebuild: the cached map no longer matches the session. A private isSessionChanged compares the three cached entries with their current values. To keep the comparison and the build from drifting apart, both read through the same small helpers, currentCookie, currentUserId and currentPushToken, and both use the same key constants. The user id helper matters most, since it carries the rule that a missing user or an empty id becomes an empty string. If the comparison used the raw id instead, a session with no usable id could look different on every call and rebuild endlessly.

Take a map built before login, where "user_id" is "". A user with id "1024" is then set and nobody forces a refresh. Under the present condition getPublicParams(false) finds a non-empty map, updates "time" and returns user_id "". Under the new one, the cached "" is compared with "1024", they differ, the map is built again with user_id "1024", and the twin is refreshed too. Logging out runs the other way: cached "1024" against a current "" also differs, so the old id stops being sent.

Now take a session that has not moved: user "1024", and the same cookie and push token as at build time. All three comparisons match, the new condition is false, and the call ends in the same branch as before, which only renews "time" in the existing map. A pref that has never been written may come back as null; TextUtils.equals treats two nulls as equal, so an unset cookie or token does not cause repeated rebuilds, while going from null to a value does count as a change.

There is one effect callers could notice. When the session has changed, an unforced call returns a new map object instead of the earlier one, so a reference taken before the change keeps the old values and no longer receives the new time. Anything a caller had put into the old map itself is also left behind. Both already happen on a forced call, so I accept them, but it is worth checking that no caller holds on to the map for long.

The check sits last in the condition, after force, null and empty. A forced call therefore skips the comparison entirely, and isSessionChanged never receives a null map. An ordinary call now costs two pref reads and a look at the user, which should be cheap beside sending a request. The caches stay unlocked as the header says, and I leave that alone. The keys, the prefs names and the order in which entries are put all remain as they are, so what goes to the server has the same shape. The header sentence and the comment with the login example would become false, so both have to be reworded.

A test should pin the unforced path. Build once with no user, set a user, call getPublicParams(false) and expect the new id; then do the same for the cookie and the push token one at a time, so that dropping any single comparison fails. A second case should call twice with nothing changed and expect the same map instance, which guards against needless rebuilding. A third should clear the user and expect user_id to be an empty string, with the key still present. Where PublicParamsManager can be observed, it is also worth asserting that its copy is refreshed along with the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the string parameter maps sent with API requests. Device details are collected once and
  * cached in a static map. buildRequestParams assembles a fresh map from prefs, the user session
- * and app info on every call. getPublicParams caches that map and rebuilds it only when forced or
- * empty; otherwise it just refreshes the timestamp. Both caches are plain static fields with no
+ * and app info on every call. getPublicParams caches that map and rebuilds it when forced, when
+ * empty, or when the cookie, user id or push token differs from the cached one; otherwise it just
+ * refreshes the timestamp. Both caches are plain static fields with no
  * locking.
  */
 package com.belvara.haitao.appconfig;
@@ -23,6 +24,13 @@
 
 // 公共参数管理类
 public class CommonParams {
+
+    /**
+     * 随会话变化的参数名
+     */
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PUSH_TOKEN = "push_token";
 
     /**
      * 公共参数map
@@ -57,17 +65,11 @@
      */
     public static Map<String, String> buildRequestParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("cookie", PrefsWriter.getInstance().getString("public_params_cookie"));
+        params.put(KEY_COOKIE, currentCookie());
         params.put("product_id", "android");                     //产品类型
         params.put("product_version", AppGuard.getVersionName());   //产品版本号
-        // The "user_id" key is always present; it is an empty string when no user is set or the id
-        // is empty.
-        if (UserSession.getUser() != null && !TextUtils.isEmpty(UserSession.getUser().user_id)) {
-            params.put("user_id", UserSession.getUser().user_id);   //用户ID
-        } else {
-            params.put("user_id", "");
-        }
-        params.put("push_token", PrefsWriter.getInstance().getString("public_params_push_token"));   //推送token
+        params.put(KEY_USER_ID, currentUserId());               //用户ID
+        params.put(KEY_PUSH_TOKEN, currentPushToken());         //推送token
         params.put("time", String.valueOf(System.currentTimeMillis()));         //时间
         params.put("sign_md5", AppGuard.getSignatureMd5(ContextHolder.getContext()));    //安装包的签名
         params.put("idfa", "");       //iOS设备唯一标识
@@ -79,12 +81,14 @@
     /**
      * 获取全局参数
      *
-     * @param force 是否强制刷新
+     * @param force 是否强制刷新；为false时，若cookie、用户ID或推送token已变化也会刷新
      */
     public static Map<String, String> getPublicParams(boolean force) {
-        // The map is rebuilt only on force or when no cache exists. Example: a user who logs in
-        // after the first build keeps user_id "" until a caller passes force=true.
-        if (force || publicParams == null || publicParams.isEmpty()) {
+        // The map is rebuilt on force, when no cache exists, or when the session has moved on.
+        // Example: a user who logs in after the first build gets the new user_id on the next call,
+        // even with force=false. The whole map is rebuilt so that the signing copy follows.
+        if (force || publicParams == null || publicParams.isEmpty()
+                || isSessionChanged(publicParams)) {
             publicParams = buildRequestParams();
             PublicParamsManager.restApiPubilcParams(true); // RestUtil signs with this twin's copy
         } else {
@@ -94,4 +98,32 @@
         }
         return publicParams;
     }
+
+    /**
+     * True when the cookie, user id or push token in the given map differs from the current one.
+     * Two null values count as equal, so an unset pref does not cause a rebuild on every call.
+     */
+    private static boolean isSessionChanged(Map<String, String> cached) {
+        return !TextUtils.equals(cached.get(KEY_USER_ID), currentUserId())
+                || !TextUtils.equals(cached.get(KEY_COOKIE), currentCookie())
+                || !TextUtils.equals(cached.get(KEY_PUSH_TOKEN), currentPushToken());
+    }
+
+    private static String currentCookie() {
+        return PrefsWriter.getInstance().getString("public_params_cookie");
+    }
+
+    /**
+     * Returns an empty string when no user is set or the id is empty.
+     */
+    private static String currentUserId() {
+        if (UserSession.getUser() != null && !TextUtils.isEmpty(UserSession.getUser().user_id)) {
+            return UserSession.getUser().user_id;
+        }
+        return "";
+    }
+
+    private static String currentPushToken() {
+        return PrefsWriter.getInstance().getString("public_params_push_token");
+    }
 }
